The pin-matching code in MapCameraTask is harder to read than the job it does. Before each pin is compared, and again before the finished animation wakes the waiting thread, it goes through loops that always leave on their first pass, wrapped in handlers that can never fire. The no-match case is also decided by a second size check that repeats what the scan already knows. Simplify this so that the real path is plain: find the pin, move the camera, wake the waiter. Camera moves, drawing, wake-ups and the LuaError with code 208 must stay as they are.

The run method looks for a pin in a list and either animates the camera to it or wakes the waiter and throws. That is a short story, but the code around it is long. Right after pin is read from the list there is a labelled loop with a nested loop and two switches, all inside a try. In onFinish there is a second loop of the same sort, between the drawing and the notify. Neither touches the map, the pins or the lock, and each carries a comment admitting that it always leaves on the first pass.

I check that claim before relying on it. The outer switch is on 4 * (4 + 1) % 2, which is 20 % 2, so 0. Case 0 breaks out of the switch, and the break after the switch leaves the while. The inner loop under default is never entered; its own selector, (3 + 3 * 3) % 2 + 1, is 1 and would only break outer anyway. In onFinish the condition tests the same expression against 0 twice, so it is true at once and the loop ends.

The catch blocks are just as idle. Inside each try there is only constant integer arithmetic with a non-zero divisor, and nothing is called, so no exception arises there. Turning a Throwable into a bare IllegalMonitorStateException would also be misleading if it ever happened, because it would drop the cause and suggest a locking fault. Taking the loops out together with their handlers therefore loses no error handling. Keeping the try and dropping only the loop would leave an empty block, which is worse.

Once the loop in onFinish is gone, the local called lock has no purpose. It is assigned from CacheStore.lock() and then used only for notify. I call notify directly on CacheStore.lock() instead. The number of calls to lock() stays the same, and notify still comes after drawAt. The comment about owning the monitor still applies, since the object comes from the same accessor as before, so I keep it beside the call.

The other awkward spot is the end of the scan. The body begins with i < pins.size(), and when that block is done the code asks whether i == pins.size(). With i starting at 0 and moving one pin at a time, these are two sides of one question. An else on the first condition says so directly, and a reader no longer has to work out whether a match could also fall into the failure case. The comment above the loop mentions the size check below, so it needs rewording.

Two examples show that results hold. With three pins and a match at index 1, today i stops at 1, the animation starts, 1 == 3 is false, and the method returns. Afterwards i still stops at 1, the first branch runs, the else is not entered, and the method returns. With an empty list, today 0 < 0 is false and 0 == 0 is true, so notify runs and LuaError 208 is thrown; afterwards 0 < 0 is false and the else does the same two things.

The one theoretical difference is a list that changes size while it is being scanned. If it shrank so that i ended up above the size, the present equality would be false and the method would return without a wake-up, whereas the else notifies and throws. I consider that the better outcome, and it probably never arises in practice. I also thought about turning the whole scan into a for loop, but that would re-indent the entire matching block for little gain, so I leave the while in place.

A test should pin down the visible outcomes: a match in the middle of the list starts one animation and throws nothing, an empty list and a list with no match both notify and raise code 208, and a finished animation draws at the marker's screen point before it notifies. Map widgets are probably awkward to build outside a device, so stand-ins for the view and the map may be needed.

@@ -49,36 +49,10 @@
             int i = 0;
 
             // Pins are scanned in list order and the scan stops at the first match: with three
-            // pins and a match at index 1, i ends at 1 and the size check below is skipped.
+            // pins and a match at index 1, i ends at 1 and the no-match branch is not entered.
             while(true) {
                if (i < pins.size()) {
                   KonyMap$u3c6u3c6u3c3u3c6u3c3u3c6u3c6 pin = (KonyMap$u3c6u3c6u3c3u3c6u3c3u3c6u3c6)pins.get(i);
-                  try {
-                     // Always leaves on the first pass.
-                     outer:
-                     while (true) {
-                        switch (4 * (4 + 1) % 2) {
-                           case 0:
-                              break;
-                           case 1:
-                              continue;
-                           default:
-                              while (true) {
-                                 switch ((3 + 3 * 3) % 2 + 1) {
-                                    case 0:
-                                       continue outer;
-                                    case 1:
-                                       break outer;
-                                    default:
-                                       continue;
-                                 }
-                              }
-                        }
-                        break;
-                     }
-                  } catch (Throwable e) {
-                     throw new IllegalMonitorStateException();
-                  }
 
                   // Both coordinates must compare equal, so a pin matching only one of them is
                   // passed over.
@@ -100,20 +74,9 @@
                            // the new camera position.
                            Point point = mapView.getGoogleMap().getProjection().toScreenLocation(marker.getPosition());
                            CanvasDrawer.drawAt(mapView, point.x, point.y);
-                           Object lock = CacheStore.lock();
-                           try {
-                              // Always leaves on the first pass.
-                              while (true) {
-                                 if (4 * (4 + 1) % 2 == 0 || 4 * (4 + 1) % 2 == 0) {
-                                    break;
-                                 }
-                              }
-                           } catch (Throwable e) {
-                              throw new IllegalMonitorStateException();
-                           }
                            // notify is called on the same object the enclosing synchronized block
                            // locked, so this thread owns its monitor.
-                           lock.notify();
+                           CacheStore.lock().notify();
                         }
                      }
 
@@ -125,11 +88,9 @@
                         }
                      }
                   });
-               }
-
-               // This is reached only when the scan ran past the end with no match; an empty pin
-               // list gives i 0 equal to size 0 and lands here at once.
-               if (i == pins.size()) {
+               } else {
+                  // This is reached only when the scan ran past the end with no match; an empty pin
+                  // list gives i 0 equal to size 0 and lands here at once.
                   CacheStore.lock().notify();
                   throw new LuaError(208, StringDecoder2.decode("", (char)(Mix64Random.nextInt() ^ 0x4ef71df7), (char)(Mix64Random.nextInt() ^ 0x4ef71d50), (char)(Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e5)), StringDecoder2.decodePair("", (char)(RandomGenerator.nextInt() ^ 0x1311a3d8), (char)(RandomGenerator.nextInt() ^ 0x1311a355)));
                }
